The shop screen can end up out of step with the last thing it asked for. When a second shop lookup or list load starts before the first has answered, both answers are delivered, and a slow older one can overwrite the newer. When a query fails with anything but a result error, the view hears nothing at all. The view should hear only about the latest query of each kind, and always learn when that one fails: a message for the list, the existing failure callback for a lookup. Lists and lookups stay independent of each other.

Both queries start a chain and let go of it. The call on dataManager is a bare statement, so whatever subscribing returns is dropped and the presenter has no handle on a query once it runs. The work happens on the io scheduler and delivery on the main thread, so two queries started close together can answer in either order. The only thing that ends a query early is the binding to the view's lifecycle, and that does not help while the same view stays open.

Take a lookup for "A1" followed at once by one for "B2", with the answer for "A1" arriving last. Today the view gets queryBusSuccess with the shop for "B2" and then queryBusSuccess with the shop for "A1", so it finishes on a shop the user has already moved on from. With the new lines the second call first unsubscribes the "A1" query, and the view gets one callback, for "B2". The list has the same weakness with two loads in a row, where a stale list can reach loadShop after a fresh one.

The second gap is in _onError. Both versions only print the stack trace. If the list request dies with an IOException because the connection drops, the present code writes a trace and the view stays as it was, with no sign that anything went wrong. After the change the trace is still printed and the view also receives showError with a fixed sentence. A lookup that dies the same way ends in queryFailed, which today is reached only for result errors.

I treat these as one problem because each half is weak without the other. If I only reported failures, an abandoned lookup for "A1" that times out late would call queryFailed on top of the good answer for "B2", which is worse than the silence we have now. If I only dropped older queries, a failing newest query would leave the user with nothing, since the older answer is gone too. Together they give a simple rule: the latest query of a kind is the one that reports, and its failure is reported as well.

To drop the older query I keep the Subscription of each kind in a field and unsubscribe it before the next one starts. The alternative is a request counter compared in every callback, but that puts a check in three callbacks per query and lets the useless work run to its end. Unsubscribing stops delivery in one place and fits the rx chain the presenter already builds. Both entry points are presumably called on the main thread, where results are delivered too, so an unsubscribe cannot interleave with a callback halfway through.

I use two fields and not one shared by both. A lookup says nothing about whether the list is still wanted, and ShopNoOpenActivity calls both queryBusList and getBusByCode on the same presenter. With a single field, a lookup made while the list is loading would silently cancel that load. Whether a late list should also give way to a lookup result is a question about the screen's design, and I leave that behaviour alone.

The new calls in _onError need one precaution. An exception thrown inside _onNext is probably routed by rx to the error side, so a getView() that returns null after the view has gone can bring us into _onError with still no view. Today that path is harmless because it only prints. An unguarded getView().showError there would throw a second time, inside error handling, and could bring the app down. So both error paths fetch the view once and check it. The same routing means that a failure inside loadShop itself also shows the message, which I find acceptable.

For the text I do not pass on the exception's own message. It can be null, and when it is not, it tends to be technical wording that helps nobody on a shop screen. A constant keeps it in one place, should the wording need translating later. The lookup needs no text, because queryFailed takes no argument. What the activity shows for queryFailed probably reads as "not found", and it is worth checking that this still makes sense when the network is down.

The signatures of both methods stay as they are, so mPresenter.queryBusList() and mPresenter.getBusByCode(code) compile unchanged, and neither the constructor nor its injection is touched. What the view does notice is fewer callbacks when calls overlap, including two lookups for the same code, and new callbacks on unexpected errors. The class comment and the one on getBusByCode both describe the old error handling, so they have to change with it.

Tests should use a data source whose answers can be released by hand. One releases the second lookup before the first and expects a single queryBusSuccess; its twin does the same for two list loads and loadShop. Another starts a list load and then a lookup and expects both to arrive. For failures, an IOException should give one showError for the list and one queryFailed for the lookup, and none at all when the failing query has been replaced. The last case is an error that arrives with no view attached, which must pass without a further exception.

@@ -3,8 +3,11 @@
  * queries build the same chain: the view's lifecycle binding, RxResultHelper's result handling,
  * work on the io scheduler and delivery on the Android main thread. queryBusList passes the whole
  * list to loadShop and shows result errors as a message. getBusByCode passes one shop to
- * queryBusSuccess and signals result errors through queryFailed. Any other error only prints its
- * stack trace, so the view gets no callback for it.
+ * queryBusSuccess and signals result errors through queryFailed. Any other error prints its stack
+ * trace and is then reported the same way: a fixed message for the list, queryFailed for the
+ * lookup. Only the latest query of each kind reports to the view: starting a new one drops the
+ * one before it, whether that would have succeeded or failed. The list query and the lookup do
+ * not affect each other.
  */
 package com.cydefen.xieyigou.main.modules.shopnoopen;
 
@@ -20,21 +23,33 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopNoOpenPresenter extends BasePresenter<ShopNoOpenContract.View> implements ShopNoOpenContract.Presenter {
+
+    private static final String LOAD_FAILED = "Failed to load the shops, please try again";
+
+    // The latest query of each kind, kept so that the next one can drop it.
+    private Subscription listQuery;
+    private Subscription codeQuery;
 
     @Inject
     public ShopNoOpenPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    /**
+     * Loads the whole list. A list query that is still running is dropped, so an older list can
+     * not replace a newer one.
+     */
     public void queryBusList() {
+        drop(listQuery);
         // getView() is called while the chain is built, so a view must be attached before this
         // runs; the lifecycle transformer is applied first so the subscription follows the view's
         // lifecycle.
-        dataManager.queryBusList()
+        listQuery = dataManager.queryBusList()
                 .compose(getView().<Response<List<Shop>>>getBindToLifecycle())
                 .compose(RxResultHelper.<Response<List<Shop>>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -55,16 +70,24 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
+                        // The view may be gone by now, and throwing in here would hide the first
+                        // error.
+                        ShopNoOpenContract.View view = getView();
+                        if (view != null) {
+                            view.showError(LOAD_FAILED);
+                        }
                     }
                 });
     }
 
     /**
-     * Looks up one shop by the given code; unlike queryBusList, a result error calls queryFailed
-     * and carries no message.
+     * Looks up one shop by the given code; unlike queryBusList, every error calls queryFailed and
+     * carries no message. A lookup that is still running is dropped, so the view only hears about
+     * the code asked for last.
      */
     public void getBusByCode(String bsCode) {
-        dataManager.getBusByCode(bsCode)
+        drop(codeQuery);
+        codeQuery = dataManager.getBusByCode(bsCode)
                 .compose(getView().<Response<Shop>>getBindToLifecycle())
                 .compose(RxResultHelper.<Response<Shop>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -83,8 +106,22 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
+                        // As in queryBusList, the view may be gone by now.
+                        ShopNoOpenContract.View view = getView();
+                        if (view != null) {
+                            view.queryFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends a query so that none of its callbacks run any more; null means none was started yet.
+     */
+    private static void drop(Subscription query) {
+        if (query != null) {
+            query.unsubscribe();
+        }
+    }
+
 }
